Long program names do not fit in the big title that appears on the selected row of the movie program list, so the viewer never sees the full name. While a row is selected its big title should scroll the whole name. It should stop scrolling again once the row loses selection.

Today `onItemSelected` swaps which title is visible and logs the call, and nothing else. It fetches `tv_program_big` from the holder, sets it to VISIBLE or GONE depending on `select`, and shows or hides `tv_program_small` the opposite way. `convert` writes the same `getName()` into both titles. So a program name wider than the big title is cut off, or wraps into the taller focused row, depending on how the layout is set up. Either way the one row the viewer is looking at cannot show the full name.

The natural fix is the platform's marquee on `TextView`. A marquee only runs while the view is single-line, ellipsized with `TruncateAt.MARQUEE`, and selected or focused. `onItemSelected` already holds the big title and already knows `select`, so that is where the marquee belongs. I set single-line mode and choose MARQUEE when selected or END when not. I set the repeat limit to -1 so it loops, and pass `select` to `setSelected`. I could instead set this up once in `convert`, but the selection flag is what starts and stops the scroll, and it is only known here. Keeping it all in one place also means a recycled row never keeps scrolling after it loses selection. I check `instanceof TextView` before casting, because `getView` is only used as a plain `View` here. A layout that ever swaps in another view type would then still just toggle visibility as before.

This needs imports for `android.text.TextUtils` and `android.widget.TextView`. The visibility behaviour stays exactly as it is: one title visible in each state, the small title untouched. `getItemCount`, the heights and `convert` do not change, so the fragment and the existing adapter test see the same results.

Example: a row named with a 60-character title is selected. Today the big title becomes VISIBLE with the name clipped. With the new lines it becomes VISIBLE, single-line, selected, and scrolls the full name. When the same row is deselected, the big title goes GONE with END ellipsis and `setSelected(false)`, so no marquee keeps running in the background. A short name that fits never scrolls, because the marquee only moves when the text overflows. A test could check that after selecting a row the big title reports `isSelected()` true and MARQUEE ellipsis, and after deselecting reports false and END.

@@ -7,8 +7,10 @@
 package com.lanvezo.ott.launcher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvezo.ott.data.entity.stream.Program;
 import com.lanvezo.ott.data.entity.stream.ProgramPage;
@@ -64,6 +66,18 @@
         int bigTextViewVisible = select ? View.VISIBLE : View.GONE;
         view.setVisibility(bigTextViewVisible);
 
+        if (view instanceof TextView) {
+            // A long name does not fit the big title, so it scrolls as a marquee while the row is
+            // selected. Deselecting stops the scroll and falls back to a trailing ellipsis, so a
+            // recycled row never keeps running the marquee in the background.
+            TextView bigTitle = (TextView) view;
+            bigTitle.setSingleLine(true);
+            bigTitle.setEllipsize(select ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // -1 repeats the marquee for as long as the row stays selected.
+            bigTitle.setMarqueeRepeatLimit(-1);
+            bigTitle.setSelected(select);
+        }
+
         // Always the opposite of the big title, so exactly one title is visible in either state.
         boolean smallTextViewVisible = select ? false : true;
         holder.setVisible(R.id.tv_program_small, smallTextViewVisible);
